Every sound entry in the sounds registration class spells its name twice: once as the registry name and once as the path of the event's own location. The class comments even warn that editing only one copy makes the two differ, and nothing stops that mistake. Adding a sound means copying a three-part expression and keeping both strings identical by hand. I want each sound declared by its name alone, with the location always derived from that name in the mod's namespace. The twenty-one existing events, their ids, their locations and their variable range must stay exactly as they are.

Today every holder in the class follows the same shape. It calls REGISTRY.register with a name string and a supplier. The supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("chaosplus", ...), and the same string appears again as the path. Twenty-one entries repeat this, and "chaosplus" is written once more for the register itself, so the namespace appears twenty-two times. The comment above NECOBUBUUU states the risk outright: if only one copy of a name changes, the event's own location no longer matches its registry id.

That mismatch is a real hazard. The game looks up which audio to play by the event's location, while the registry knows the event by its id. Take a typo in the second copy only, say registering "yippee_auw" but building the location from "yippee_aw". Nothing throws. The event registers under chaosplus:yippee_auw but carries chaosplus:yippee_aw as its location, and the sound definitions keyed on yippee_auw are probably never consulted for it. Today the only defence is a comment and careful copying.

The cause is structural: the name exists in two places because each entry builds the event inline. The fix is to have one private static helper take the name, register it, and build the location from that same parameter. The name then exists in exactly one place per entry. Each field becomes a single call such as register("necojuf"), which also makes the list of sounds much easier to read and extend.

I also want the namespace in one place. I will introduce a private constant for "chaosplus" and use it both when creating REGISTRY and inside the helper. Then the register's namespace and the locations' namespace cannot drift apart either. The constant is a compile-time constant and REGISTRY is declared before every holder, so static initialisation order is safe. When the first holder calls the helper, REGISTRY is already assigned.

I considered a lambda that receives the full ResourceLocation from the register, since the register can hand the key to the factory. That would remove even the namespace from the helper. But the file only uses the supplier form today, and building the location explicitly with fromNamespaceAndPath keeps the same call chain it already relies on. A plain String helper is the most conservative way to get the single-source guarantee without leaning on an overload the class never touches.

Behaviour must be identical for every existing sound. For "necojuf" the present code registers id chaosplus:necojuf with a supplier producing a variable-range event at chaosplus:necojuf. The new helper called with "necojuf" registers the same id and its supplier produces the same event at chaosplus:necojuf, because the lambda captures the same string. For the long one, "necobooooocooooooon", both forms give chaosplus:necobooooocooooooon as both id and location. I will copy each name string exactly from today's register call, and keep all field names and their order unchanged. ChaosplusMod only calls ChaosplusModSounds.REGISTRY.register(modEventBus), and REGISTRY keeps its name, type and visibility. Other classes that reach the holders by field name are probably unaffected, since the fields keep their names and types.

Laziness is preserved. The helper returns the DeferredHolder from REGISTRY.register and passes a supplier, so no SoundEvent is constructed until registration fires, just as before. The class comment saying holders resolve lazily and callers use get() after registration stays true.

The documentation has to follow the code. The javadoc on NECOBOOOOOCOOOOOOON explains variable range (16 blocks at volume 1 or below, 32 at volume 2). It really describes every entry, so it belongs on the helper, which now is the one place that creates variable-range events. The comment saying each entry writes its string twice becomes false, so I remove it, and the helper's javadoc states the new guarantee instead. The header comment currently says the location is the namespace plus the same string used as its registry name. I will reword it to say the location is derived from that single name so the two cannot differ.

Some comments stay as they are. The remark above YIPPEE still holds: paths allow only lowercase letters, digits and _ - . /, fromNamespaceAndPath still throws otherwise, and YIPPEE and YIPPEE_AUW remain two distinct events. The remark above NECOHURT and NECOAMBIENT also holds, since they still follow the same pattern as the rest and are not wired to any entity here.

An invalid name would now fail at the same point it does today. The registry name and the location path are the same string, so if it contains an uppercase letter, REGISTRY.register throws when it builds the id from that name, before the supplier ever runs, exactly as the inline version does. There is no new failure mode and no new silent one. The silent failure mode of mismatched copies disappears entirely.

A test for this class should pin down that all twenty-one holders exist and that each holder's id equals the location of the event it resolves to. In other words, holder.getId() should equal holder.get().getLocation() for every field. That is the invariant the refactor guarantees structurally, and it would catch any future entry that bypasses the helper. A second check should confirm each event reports variable range. Spot checks on a couple of names, such as chaosplus:necojuf and chaosplus:yippee_auw, guard against a transcription slip while the entries are collapsed.

Nothing about the stored ids changes, so worlds, resource packs and the sound definitions keyed on these locations keep working. The code that plays these sounds keeps calling get() on the same holders.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's twenty-one sound events. Each one is a variable-range event whose location
- * is the "chaosplus" namespace plus the same string used as its registry name. Every holder
- * resolves lazily, so code that plays a sound calls get() after registration. Which audio a
- * location plays is settled by the game's sound definitions, which are keyed on that location.
+ * is the "chaosplus" namespace plus its registry name, derived from that single string so the two
+ * cannot differ. Every holder resolves lazily, so code that plays a sound calls get() after
+ * registration. Which audio a location plays is settled by the game's sound definitions, which
+ * are keyed on that location.
  */
 package net.mcreator.chaosplus.init;
 
@@ -14,95 +15,76 @@
 
 public class ChaosplusModSounds {
   /**
+   * Namespace of every sound location; the register below uses the same one.
+   */
+  private static final String MODID = "chaosplus";
+
+  /**
    * None of these events exist until this register is attached to the mod event bus.
    */
   public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT,
-      "chaosplus");
+      MODID);
 
-  /**
-   * Variable range means the audible distance follows the volume it is played at instead of being
-   * fixed: at volume 1 or below it is 16 blocks, and at volume 2 it becomes 32.
-   */
-  public static final DeferredHolder<SoundEvent, SoundEvent> NECOBOOOOOCOOOOOOON = REGISTRY.register(
-      "necobooooocooooooon",
-      () -> SoundEvent.createVariableRangeEvent(
-          ResourceLocation.fromNamespaceAndPath("chaosplus", "necobooooocooooooon")));
+  public static final DeferredHolder<SoundEvent, SoundEvent> NECOBOOOOOCOOOOOOON = register("necobooooocooooooon");
 
-  /**
-   * Each entry writes its string twice, once as the registry name and once as the location path.
-   * Changing only one copy makes the event's own location differ from its registry id.
-   */
-  public static final DeferredHolder<SoundEvent, SoundEvent> NECOBUBUUU = REGISTRY.register("necobubuuu",
-      () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chaosplus", "necobubuuu")));
+  public static final DeferredHolder<SoundEvent, SoundEvent> NECOBUBUUU = register("necobubuuu");
 
-  public static final DeferredHolder<SoundEvent, SoundEvent> NECODORIDORIDORI = REGISTRY.register(
-      "necodoridoridori",
-      () -> SoundEvent.createVariableRangeEvent(
-          ResourceLocation.fromNamespaceAndPath("chaosplus", "necodoridoridori")));
+  public static final DeferredHolder<SoundEvent, SoundEvent> NECODORIDORIDORI = register("necodoridoridori");
 
-  public static final DeferredHolder<SoundEvent, SoundEvent> NECOBUCOROS = REGISTRY.register("necobucoros",
-      () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chaosplus", "necobucoros")));
+  public static final DeferredHolder<SoundEvent, SoundEvent> NECOBUCOROS = register("necobucoros");
 
-  public static final DeferredHolder<SoundEvent, SoundEvent> NECOBURUNYU = REGISTRY.register("necoburunyu",
-      () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chaosplus", "necoburunyu")));
+  public static final DeferredHolder<SoundEvent, SoundEvent> NECOBURUNYU = register("necoburunyu");
 
-  public static final DeferredHolder<SoundEvent, SoundEvent> NECOJUF = REGISTRY.register("necojuf",
-      () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chaosplus", "necojuf")));
+  public static final DeferredHolder<SoundEvent, SoundEvent> NECOJUF = register("necojuf");
 
-  public static final DeferredHolder<SoundEvent, SoundEvent> NECOMOSIMOSIDOCO = REGISTRY.register(
-      "necomosimosidoco",
-      () -> SoundEvent.createVariableRangeEvent(
-          ResourceLocation.fromNamespaceAndPath("chaosplus", "necomosimosidoco")));
+  public static final DeferredHolder<SoundEvent, SoundEvent> NECOMOSIMOSIDOCO = register("necomosimosidoco");
 
-  public static final DeferredHolder<SoundEvent, SoundEvent> NECOUHH = REGISTRY.register("necouhh",
-      () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chaosplus", "necouhh")));
+  public static final DeferredHolder<SoundEvent, SoundEvent> NECOUHH = register("necouhh");
 
   /**
    * Location paths may use only lowercase letters, digits and _ - . /, or fromNamespaceAndPath
    * throws. The field names are uppercase, but the strings must not be; YIPPEE and YIPPEE_AUW stay
    * two distinct events.
    */
-  public static final DeferredHolder<SoundEvent, SoundEvent> YIPPEE = REGISTRY.register("yippee",
-      () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chaosplus", "yippee")));
+  public static final DeferredHolder<SoundEvent, SoundEvent> YIPPEE = register("yippee");
 
-  public static final DeferredHolder<SoundEvent, SoundEvent> YIPPEE_AUW = REGISTRY.register("yippee_auw",
-      () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chaosplus", "yippee_auw")));
+  public static final DeferredHolder<SoundEvent, SoundEvent> YIPPEE_AUW = register("yippee_auw");
 
   /**
    * Both these entries follow the same pattern as the rest, and nothing here wires them to any
    * entity; whoever plays them chooses them by holder.
    */
-  public static final DeferredHolder<SoundEvent, SoundEvent> NECOHURT = REGISTRY.register("necohurt",
-      () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chaosplus", "necohurt")));
+  public static final DeferredHolder<SoundEvent, SoundEvent> NECOHURT = register("necohurt");
 
-  public static final DeferredHolder<SoundEvent, SoundEvent> NECOAMBIENT = REGISTRY.register("necoambient",
-      () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chaosplus", "necoambient")));
+  public static final DeferredHolder<SoundEvent, SoundEvent> NECOAMBIENT = register("necoambient");
 
-  public static final DeferredHolder<SoundEvent, SoundEvent> NECOINTRO = REGISTRY.register("necointro",
-      () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chaosplus", "necointro")));
+  public static final DeferredHolder<SoundEvent, SoundEvent> NECOINTRO = register("necointro");
 
-  public static final DeferredHolder<SoundEvent, SoundEvent> NECOKIICKU = REGISTRY.register("necokiicku",
-      () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chaosplus", "necokiicku")));
+  public static final DeferredHolder<SoundEvent, SoundEvent> NECOKIICKU = register("necokiicku");
 
-  public static final DeferredHolder<SoundEvent, SoundEvent> NECOGUININGUN = REGISTRY.register("necoguiningun",
-      () -> SoundEvent.createVariableRangeEvent(
-          ResourceLocation.fromNamespaceAndPath("chaosplus", "necoguiningun")));
+  public static final DeferredHolder<SoundEvent, SoundEvent> NECOGUININGUN = register("necoguiningun");
 
-  public static final DeferredHolder<SoundEvent, SoundEvent> NECOGAHWOO = REGISTRY.register("necogahwoo",
-      () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chaosplus", "necogahwoo")));
+  public static final DeferredHolder<SoundEvent, SoundEvent> NECOGAHWOO = register("necogahwoo");
 
-  public static final DeferredHolder<SoundEvent, SoundEvent> NECONYINYI = REGISTRY.register("neconyinyi",
-      () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chaosplus", "neconyinyi")));
+  public static final DeferredHolder<SoundEvent, SoundEvent> NECONYINYI = register("neconyinyi");
 
-  public static final DeferredHolder<SoundEvent, SoundEvent> NECOSHAA = REGISTRY.register("necoshaa",
-      () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chaosplus", "necoshaa")));
+  public static final DeferredHolder<SoundEvent, SoundEvent> NECOSHAA = register("necoshaa");
 
-  public static final DeferredHolder<SoundEvent, SoundEvent> NECOBIBIBI = REGISTRY.register("necobibibi",
-      () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chaosplus", "necobibibi")));
+  public static final DeferredHolder<SoundEvent, SoundEvent> NECOBIBIBI = register("necobibibi");
 
-  public static final DeferredHolder<SoundEvent, SoundEvent> NECOMMMM = REGISTRY.register("necommmm",
-      () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chaosplus", "necommmm")));
+  public static final DeferredHolder<SoundEvent, SoundEvent> NECOMMMM = register("necommmm");
 
-  public static final DeferredHolder<SoundEvent, SoundEvent> NECOANGRY = REGISTRY.register("necoangry",
-      () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chaosplus", "necoangry")));
+  public static final DeferredHolder<SoundEvent, SoundEvent> NECOANGRY = register("necoangry");
+
+  /**
+   * Registers one variable-range event under the given name and builds its location from that same
+   * name in the mod's namespace, so the registry id and the event's own location always match.
+   * Variable range means the audible distance follows the volume it is played at instead of being
+   * fixed: at volume 1 or below it is 16 blocks, and at volume 2 it becomes 32. The event itself is
+   * still created lazily, when the register fires.
+   */
+  private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+    return REGISTRY.register(name,
+        () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+  }
 }
